On the notification settings screen, a mistyped admin email address gets no reaction at the field itself. The user can finish typing, move on, and learn only when saving that the address is no good, from an alert that does not point at the field. When notifications are switched on and the user leaves the email field or presses the keyboard's action key, a malformed or empty address should be marked on the field with the existing invalid-email text. The mark should disappear once the text changes. Nothing should be marked while notifications are off or before settings have loaded, and saving should work as it does today.

The watcher on the email field reacts to a text change only when updatedSettings is non-null, and what it does there is store the trimmed text as the pending address. It never judges that text. No focus or editor-action listener follows the watcher either: the next thing set up is the observer on viewModel.settings. So the field gives no sign of whether what was typed could be an address at all.

The only feedback comes at save time. The settings activity checks the pending address when the switch is checked, and for a null or unacceptable one it calls showAlert with R.string.invalid_admin_email. That check has to stay, because it is what stops a bad save. But it comes late, and a dialog says nothing about where the mistake is. The missing piece is a hint at the field, raised when the user has finished with it, and this screen is the right owner because it holds the field, the switch and the pending copy.

I could validate in afterTextChanged, which is already called on every change, but that would complain about "owner@" while the user is still on the way to "owner@example.com". Leaving the field is a better moment. Focus loss alone is not enough, though: on a screen with one text field, the keyboard's action key probably just closes the keyboard and leaves focus where it is. I therefore check on the editor action too, and return false from that listener so the key keeps its default effect. If the action also moves focus, the check simply runs twice with the same outcome.

For the mark itself I use the field's own setError, with the string the save alert already uses. That needs no new layout or text, and the user reads the same wording in both places. While the field has focus the platform shows the message next to it; without focus it shows the error icon, and the message appears when the user returns. For the test I use Patterns.EMAIL_ADDRESS from the platform. I still have to check that the save path accepts the same addresses; if the two differ, the save check decides and the mark is only advice, since it neither blocks anything nor alters the pending values.

Take "owner@example" typed with notifications on. Today, leaving the field does nothing visible. With the check, the pending value does not match, because the pattern wants a dot in the domain, and the field carries the invalid-email message. Now take "owner@example.com " with a trailing space: the pending copy is stored trimmed, so the check reads "owner@example.com", it matches, and no mark appears. Reading the pending copy rather than the raw field is deliberate, since that is the value a save would use.

Two states must stay quiet. Before a successful load updatedSettings is null, so there is nothing to judge and the check returns. When the switch is off the address is not required, and this case is easy to miss: hiding the email row while the field has focus makes the field lose focus, which would raise an error on a row the user has just dismissed. Testing notificationSwitch.isChecked() covers it, because the switch has already taken its new state by the time its listener runs.

Clearing belongs at the top of afterTextChanged, outside the null test, so that any change of text removes a stale mark, including text set by code and not by typing. One more hazard is that a view can lose focus while it is being torn down, when the fragment may no longer be attached and its own getString would throw. I take the string from the field's resources instead, which do not depend on the fragment being attached.

Tests should pin down that "owner@example" and an empty field are marked on focus loss and on the editor action with the switch on, that the trailing-space address is not, that changing the text clears the mark, and that neither an unchecked switch nor a null updatedSettings produces one. A further test should confirm that the editor-action listener returns false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -99,11 +102,32 @@
   
       @Override
       public void afterTextChanged(Editable s) {
+        // Any change makes an earlier mark stale; the address is judged again once editing ends.
+        adminEmailField.setError(null);
         if (updatedSettings != null) {
           // Stored trimmed, so leading and trailing spaces never reach the saved address, while
           // the field keeps the text as typed.
           updatedSettings.setTxnEmailAddress(s.toString().trim());
         }
+      }
+    });
+    
+    // The address is judged when the user is done with the field, not on every keystroke.
+    adminEmailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          markInvalidEmail();
+        }
+      }
+    });
+    
+    adminEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        markInvalidEmail();
+        // Not consumed, so the action key keeps its default effect.
+        return false;
       }
     });
     
@@ -144,6 +168,22 @@
   }
   
   /**
+   * Marks the email field when the pending address is missing or malformed. Does nothing before
+   * the first load or while the switch is off; hiding the row also takes focus from the field.
+   */
+  private void markInvalidEmail() {
+    if (updatedSettings == null || !notificationSwitch.isChecked()) {
+      return;
+    }
+    String address = updatedSettings.getTxnEmailAddress();
+    if (address == null || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+      // Read through the field, since focus can be lost after the fragment is detached.
+      adminEmailField.setError(
+          adminEmailField.getResources().getString(R.string.invalid_admin_email));
+    }
+  }
+  
+  /**
    * Static so observers can close the shared progress dialog, found by the ProgressTag tag;
    * nothing happens when the fragment has no fragment manager or no such dialog is added.
    */
